Every status change in the playlist service is written to its preferences with a synchronous disk write on the worker thread. A simple load does two of these writes, and an expand followed by a save does four. A plain save writes SAVING twice in a row, once before `savePlaylist` and once inside it. These writes hold up the load, expand and save work for no benefit.

Status updates should stop blocking the worker and should skip rewriting a value that is already stored. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` must still see each status as soon as it is set, and the last status must still persist after the service stops.

Every call to `setStatus` assigns the volatile field and then calls `saveStatus`. That method fetches the preferences with `getSharedPreferences`, opens an editor, puts the enum name and calls `commit()`. `commit()` writes the whole preferences file to disk before it returns, and all of this happens on the IntentService worker thread. So each status transition blocks loading, expansion or saving until the file reaches storage.

These transitions are the hot path of this class. A fresh load sets LOADING and then FRESH, which is two synchronous writes before the loaded broadcast goes out. An ACTION_SAVE sets SAVING in the branch and then again inside `savePlaylist`, then SAVED, which is three blocking writes where the second stores exactly what is already on disk. Expand with save goes through EXPANDING, EXPANDED, SAVING and SAVED, so the worker stalls four times around work that is itself file I/O.

The comment above `commit()` justifies the blocking call: `readStatus` in another component should see the new status as soon as `saveStatus` returns. That reason does not need `commit`. Within one process, `getSharedPreferences` hands every component the same instance. `apply()` updates that instance's in-memory map before it returns and only defers the disk write. A reader in the same process therefore sees the value just as early. A reader in another process would not be helped by `commit` either, since the preferences are opened MODE_PRIVATE without multi-process reloading. The durability concern behind "reports the last value written after the service has stopped" is also covered. The platform waits for pending `apply` writes when a service is stopped, so the final status should still land on disk. I switch to `apply()` and rewrite the comment to say this, because the present wording would become false.

The second saving is to skip writes that change nothing. I considered comparing against the volatile `status` field, but that field starts at UNKNOWN in each new instance while the preferences may hold anything from an earlier run. Equality with the field does not mean the stored value is equal. A separate `persistedStatus` field is exact. It starts null, so the first write of every instance always goes through, and it records only what this instance has actually stored. `setStatus` still assigns `this.status` unconditionally, so `broadcastError`, `broadcastPlaylistNotLoaded` and the SAVING test in `onDestroy` see the same values as today. `persistedStatus` is read and written only from `setStatus`, which runs only on the worker thread, so it needs no volatile.

To keep `persistedStatus` honest, `saveStatus` reports whether it actually wrote. It can still bail out on a null preferences object or a null editor, and in that case the next identical status must be tried again rather than skipped. I have `saveStatus` return a boolean, and `setStatus` records the status only on success. `saveStatus` keeps its key parameter, and its only caller passes KEY_STATUS, so tracking one remembered status is enough.

I also obtain the preferences once in `onCreate` and keep them in a field, instead of looking them up by name on each transition. `onCreate` runs before any intent reaches the worker, because intents are posted to the handler from `onStartCommand`. The message queue orders that assignment before any `onHandleIntent` call. The null check in `saveStatus` stays, now against the field.

On the reading side, `readStatus` is what the three static predicates call, and those are the queries other components issue. It does a `contains` lookup and then a `getString` lookup on the same key. I fold them into a single `getString(KEY_STATUS, null)`. A missing key gives null and leaves UNKNOWN, exactly as before. Storing null through the editor removes the key, so a present key always yields a string. A stored non-enum name still throws IllegalArgumentException from `valueOf`, as the method comment promises, and the stored format, the enum name under STATUS, is unchanged.

Here are two examples. ACTION_SAVE with a set last playlist and a good filename performs three commits today: SAVING, SAVING and SAVED. Afterwards it performs two non-blocking applies, SAVING then SAVED, and `readStatus` returns SAVING during the save and SAVED afterwards, as now. ACTION_LOAD of a missing file performs two commits today, LOADING and NOT_FOUND, and afterwards two applies. `isLoadingOrExpanding` is true in between and false after, the same as now.

The comment in the ACTION_SAVE branch should mention that the SAVING set there is repeated in `savePlaylist` but stored once. Otherwise a later reader might remove one of the two calls and change what happens when the playlist is null. In that case `savePlaylist` jumps straight to ERROR_SAVING, and the branch's SAVING is the only one that appears. The class header still holds, because every change of status still reaches both the field and the preferences.

A test should pin the observable sequence rather than the write mechanism. After a load intent the persisted status reads FRESH or NOT_FOUND. After ACTION_SAVE with no last playlist it reads ERROR_SAVING. After a successful save it reads SAVED. A second service instance that sets the same status as the stored one must still write it, which the null start of `persistedStatus` guarantees.

@@ -77,6 +77,15 @@
      */
     private volatile Playlist.PlaylistExpander expander;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Obtained once in onCreate, before any intent reaches the worker thread.
+     */
+    private SharedPreferences sharedPreferences;
+    /**
+     * The status this instance last stored in the preferences, or null before its first write.
+     * Only setStatus uses it, and only on the worker thread.
+     */
+    private PlaylistStatus persistedStatus;
 
     public Audioplayer_1590015513_63c7142126_PlaylistManager() {
         super("Audioplayer_1590015513_63c7142126_PlaylistManager");
@@ -129,8 +138,9 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            if (sharedPreferences.contains(KEY_STATUS)) {
-                String statusString = sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+            // One lookup instead of contains followed by getString; a missing key gives null.
+            String statusString = sharedPreferences.getString(KEY_STATUS, null);
+            if (statusString != null) {
                 status = PlaylistStatus.valueOf(statusString);
             }
         }
@@ -142,6 +152,8 @@
         super.onCreate();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Looked up once here instead of on every status change on the worker thread.
+        sharedPreferences = getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, MODE_PRIVATE);
     }
 
     @Override
@@ -297,6 +309,7 @@
         } else if (ACTION_SAVE.equals(action)) {
 
             // A null last playlist or a bad filename ends in ERROR_SAVING inside savePlaylist.
+            // savePlaylist sets SAVING again on success, but setStatus stores it only once.
             setStatus(PlaylistStatus.SAVING);
             final Playlist shallowPlaylist = getLastPlaylist();
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -350,25 +363,36 @@
 
     /**
      * Sets the field and the preferences together so this instance and the static readers agree.
+     * A status equal to the one this instance last stored is not written again.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus(KEY_STATUS, status);
-    }
-
-    private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences sharedPreferences = getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, MODE_PRIVATE);
+        if (status == persistedStatus) {
+            return;
+        }
+        if (saveStatus(KEY_STATUS, status)) {
+            persistedStatus = status;
+        }
+    }
+
+    /**
+     * Returns false when nothing was written, so the same status is tried again next time.
+     */
+    private boolean saveStatus(String key, PlaylistStatus status) {
         if (sharedPreferences == null) {
-            return;
+            return false;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (editor == null) {
-            return;
+            return false;
         }
         editor.putString(key, status.name());
-        // commit writes synchronously, so readStatus in another component sees the new status as
-        // soon as this returns.
-        editor.commit();
+        // apply updates the shared in-memory preferences at once, so readStatus in another
+        // component of this process sees the new status as soon as this returns, while the disk
+        // write happens in the background instead of blocking the worker on every transition.
+        // Pending writes are flushed when the service stops, so the last status still persists.
+        editor.apply();
+        return true;
     }
 
     /**
